Starting a TB authorization while an earlier one is still pending, whether by code or by access token, currently lets both answers reach the view. They arrive through the same callback, in whatever order the server replies, so a slow answer or error from the first try can overwrite the outcome of the second. The view has no means of telling them apart. Only the most recently started authorization should report, whichever of the two ways it was started. Late results and late errors from earlier ones should be silently ignored. A single authorization must report exactly as it does today.

Both authorization calls, authTB with a code and authByTBAccessToken with an access token, end in the same view method, getView().authTB(rspUser). Each call subscribes to its own stream, and the only thing that ends that stream early is the ON_DESTROY scope on mLifecycle. Nothing connects one call to the next. As long as the view lives, every call started gets to speak, and it speaks whenever its reply happens to come in.

That is harmless with one request at a time, but nothing here enforces that. BindTBKDialog is a dialog that takes this presenter and implements the contract's view, so it can stay open across several tries. If someone tries again while the first request is slow, two streams are open, and the last reply to arrive decides what the view ends up with, not the last thing the user did. The class comment already admits that the view cannot tell which path produced a result, so the view is not in a position to sort this out.

Take a concrete order of events. The view calls authTB with a session and code "a", then calls authByTBAccessToken with token "b". The second request answers first with code "0", and after that the first one fails with the text "timeout". Under the present lines the view gets authTB twice: first the response with code "0", then an RspUser with code "-9999" and errmsg "timeout". A successful try is followed by an error that belongs to an abandoned one. With numbered attempts the first call is attempt 1 and the second is attempt 2; the code "0" response matches the current number and is delivered, while the error carries 1, no longer matches 2, and goes nowhere.

The reverse order matters as well. If attempt 1 answers while attempt 2 is still open, I drop that answer too, instead of showing it and replacing it a moment later. The rule is easier to hold to if it depends only on which attempt was started last, never on arrival order. The consequence is that a success from attempt 1 is ignored even if attempt 2 later fails. I accept that: the view should hear the outcome of what was last asked for, and mixing results from two requests is exactly what I want to stop.

The counter has to be shared by both methods, because they share the callback. A separate counter for each would still let a stale code-based answer land on top of a token-based one, as in the example above. So there is one private int, authAttempt, and each method takes the next value into a final local before it subscribes. Taking it first matters: if a stream emits synchronously during subscribe, it already carries the current number and its result is delivered normally.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new authorization starts. I prefer the number. Disposing cannot take back a request the server may already have processed, so the visible effect is the same, and it would bring in a second way of ending streams next to the AutoDispose scope. Comparing a number at the point of delivery leaves the lifecycle handling as it is and sits right where the decision is made. The price is that the superseded request runs to its end in the background, which is also what it does now.

Refusing a second call while one is pending would be another option, but it would make the user wait for a request they have already given up on, and the caller would need some signal that its call was ignored. Letting the newest win needs nothing new from the view.

Since both methods need the same check on both outcomes, I move the delivery into two private methods rather than writing the condition four times. showAuthResult compares the attempt and then does the same getView() null check as before. showAuthError builds the same RspUser, with code "-9999" and the error text, and passes it through showAuthResult, so errors cannot slip past the rule. One small difference is that the error response object is now built before the view is checked for null; it is simply discarded when there is no view, so no one can observe that.

For a single authorization the outcome does not change. The attempt matches, and the response goes to the view untouched, including null and non-"0" codes. If a stream emits more than once, all its items still go through while it is the current attempt. The view may itself start a new authorization from inside the callback; that just advances the number, and anything still to come from the earlier stream is then dropped.

Two things deserve attention. The counter is a plain int, which is fine if calls and callbacks both run on the main thread; since the callbacks touch the view directly, that is probably so, but it is worth checking in the model's scheduling. Also, a superseded call no longer produces any callback at all. A view that shows one progress indicator per try and hides it per answer would have to count on the latest answer only; a single indicator works as it is. The comments need to state this rule, since the class comment currently promises that every stream error becomes a response.

A test should use a model with controllable streams and a recording view. It should start a code-based call and then a token-based one, complete them in both orders, and expect only the second result. It should repeat that with the calls swapped, and with the first one failing late. It should also pin down the single-call cases: a normal response arrives as the same object, a null argument to _onNext is still passed on if the base class lets one through, and an error arrives once with code "-9999" and its text.

@@ -2,8 +2,10 @@
  * Runs the TB authorization and device registration requests for LoginTbkContract's view, each
  * disposed at ON_DESTROY of mLifecycle. authTB and authByTBAccessToken send either a code or an
  * access token but report to the same authTB view callback, so the view cannot tell which path
- * produced a result. Server responses are passed through untouched, and stream errors become a
- * response with code "-9999" and the error text.
+ * produced a result. Both therefore count as one series of attempts, and only the latest attempt
+ * reports: a result or error that arrives after a newer attempt has started is dropped. All other
+ * server responses are passed through untouched, and all other stream errors become a response
+ * with code "-9999" and the error text.
  */
 package com.jalvadex.app.mrjx.ui.login.presenter;
 
@@ -20,53 +22,43 @@
 
 public class LoginTbkPresenter extends LoginTbkContract.Presenter {
 
+  // Number of the authorization started last, by code or by access token. Both kinds share it
+  // because they share the view callback.
+  private int authAttempt;
+
   @Override
   public void authTB(String sessionId, String code) {
+    final int attempt = ++authAttempt;
     mModel.authTB(sessionId, code)
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new RxSubscriber<RspUser>(){
           @Override
           protected void _onNext(RspUser rspUser) {
-            if(getView() != null){
-              // The response goes to the view as-is, including null and non-"0" codes; nothing is
-              // saved to a user store here.
-              getView().authTB(rspUser);
-            }
+            showAuthResult(attempt, rspUser);
           }
         }, new RxThrowable(){
           @Override
           public void _onError(String errmsg) {
-            if(getView() != null){
-              RspUser rspUser = new RspUser();
-              rspUser.code = "-9999";
-              rspUser.errmsg = errmsg;
-              getView().authTB(rspUser);
-            }
+            showAuthError(attempt, errmsg);
           }
         });
   }
 
   @Override
   public void authByTBAccessToken(String sessionId, String accessToken) {
-    // Reports through the same authTB callback as the code-based call.
+    // Reports through the same authTB callback as the code-based call, so each supersedes the other.
+    final int attempt = ++authAttempt;
     mModel.authByTBAccessToken(sessionId, accessToken)
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new RxSubscriber<RspUser>(){
           @Override
           protected void _onNext(RspUser rspUser) {
-            if(getView() != null){
-              getView().authTB(rspUser);
-            }
+            showAuthResult(attempt, rspUser);
           }
         }, new RxThrowable(){
           @Override
           public void _onError(String errmsg) {
-            if(getView() != null){
-              RspUser rspUser = new RspUser();
-              rspUser.code = "-9999";
-              rspUser.errmsg = errmsg;
-              getView().authTB(rspUser);
-            }
+            showAuthError(attempt, errmsg);
           }
         });
   }
@@ -95,4 +87,23 @@
         });
   }
 
+  // Hands an authorization response to the view as-is, including null and non-"0" codes; nothing
+  // is saved to a user store here. A response from a superseded attempt is dropped.
+  private void showAuthResult(int attempt, RspUser rspUser) {
+    if(attempt != authAttempt){
+      return;
+    }
+    if(getView() != null){
+      getView().authTB(rspUser);
+    }
+  }
+
+  // A stream error reaches the view as a response with code "-9999" and the error text.
+  private void showAuthError(int attempt, String errmsg) {
+    RspUser rspUser = new RspUser();
+    rspUser.code = "-9999";
+    rspUser.errmsg = errmsg;
+    showAuthResult(attempt, rspUser);
+  }
+
 }
